When the member-work screen is left or rotated while a download is still running (the transport waits up to 30 seconds), the download task later tries to close its progress dialog on a window that no longer exists. That throws on the main thread before the result is posted, so the app crashes and the caller's Handler never hears back. The task should survive the Activity going away. It should close the dialog when it can, never show a dialog for an Activity that is already finishing, and never leave the non-cancelable dialog stuck on screen.

Today onPreExecute builds a ProgressDialog on the Activity, marks it not cancelable and shows it without condition. onPostExecute logs the result and then calls progressDialog.dismiss() directly. Only after that does it enter the try block that posts 0 or 1 to the Handler. The dismiss call sits outside that try, and nothing else in the task ever closes the dialog.

That ordering is the weakness. A dialog belongs to the window of the Activity it was built on. If the Activity is destroyed while doInBackground is still waiting on the SOAP call, the dialog's window is torn down with it. This happens when the user presses back, when something finishes the screen, or on a configuration change such as rotation. When onPostExecute later runs on the main thread, dismiss() throws IllegalArgumentException because the view is no longer attached to the window manager. Nothing catches it, so the app goes down. Even where it did not crash, the message to the Handler would be skipped, because the exception comes first.

Take the user who backs out five seconds into the call. Today the reply arrives, dumpString holds the XML, onPostExecute reaches the dismiss and throws, and neither 0 nor 1 is posted. Rotation gives the same result even though the Activity is not finishing: the old instance is destroyed and the task still holds it. After the change the same two cases close the dialog quietly, or find it already gone, and then post 1 for the non-empty reply exactly as the code does today. A timeout still gives null and posts 0.

I want one place that knows how to close the dialog safely, and both exit paths of the task should use it. A private helper does this. It does nothing when no dialog exists. It dismisses only while the dialog reports it is showing, catches the IllegalArgumentException that a detached window throws, and clears the field afterwards so a second call is harmless. onPostExecute calls the helper where it called dismiss() before, so the order stays the same: the dialog closes first, then the Handler is notified.

I considered moving the dismiss into the existing try in onPostExecute. That try catches Exception broadly and wraps the posting. If the dismiss lived there, any failure to close would also skip the message, which is the very outcome I am trying to avoid. Catching only IllegalArgumentException around the dismiss keeps the notification independent of the dialog. It also keeps the existing handling of posting errors as it is.

Cancellation is the second gap. The dialog is deliberately not cancelable, and its comment says only onPostExecute can close it. But AsyncTask runs onCancelled instead of onPostExecute for a cancelled task, so a cancelled download would leave a blocking dialog on screen for good. The only current caller starts the task with execute("") and keeps no reference, so it cannot cancel today. Even so, nothing in the task stops someone from cancelling it. I add an onCancelled(String) override that closes the dialog through the same helper. I leave the Handler alone on that path, because posting on cancel would be a new signal that no caller expects.

onPreExecute also gets a small check. If the Activity is already finishing when the task starts, building and showing a dialog on it only creates a window that is about to leak. In that case the field stays null and the method returns without a dialog. The download still runs and the Handler still gets its 0 or 1. I use isFinishing rather than isDestroyed because isFinishing works on every API level the app probably targets. The helper's null check is what makes the missing dialog safe later on.

Nothing about the request changes: the property names, their order, the SOAP action, the address, the timeout, the parsing and the 0/1 rule all stay as they are. The constructor signature stays too, so the DisplayMemberWork call still compiles and still receives the same messages. The comments that describe the dialog now say something false: the header says onPreExecute always shows it, and the onPreExecute comment says only onPostExecute can close it. Both need rewording. The field also deserves a note that it may be null.

A test should pin down three things. First, when the dialog's dismiss throws IllegalArgumentException, onPostExecute still posts 1 for a non-empty dumpString and 0 for null. Second, a task started for a finishing Activity shows no dialog and still posts its result. Third, cancelling the task dismisses a showing dialog and posts nothing. A double call to the helper, for instance onCancelled after the dialog is already gone, must not throw.

One edge remains. After a rotation the Handler probably belongs to the old Activity instance, so the result goes to a screen the user no longer sees. Fixing that needs the Activity to hand over its new Handler, which is outside this task's job. What matters here is that the task no longer crashes the app or blocks the screen.

@@ -1,10 +1,12 @@
 /*
  * Downloads ward members' work records from the SOAP service on a background thread and signals
  * the result to a caller's Handler. The constructor stores council, ward, location and paging
- * values. onPreExecute shows a blocking progress dialog. doInBackground sends the
- * DownloadmemberWorkData request and gives the raw reply XML and the stored Context to
- * MembersWorkParser. onPostExecute dismisses the dialog and posts 0 or 1 depending on whether any
- * text came back. Failures in the background step are caught and reduced to a null result.
+ * values. onPreExecute shows a blocking progress dialog unless the Activity is already finishing.
+ * doInBackground sends the DownloadmemberWorkData request and gives the raw reply XML and the
+ * stored Context to MembersWorkParser. onPostExecute closes the dialog, tolerating an Activity
+ * that went away during the download, and posts 0 or 1 depending on whether any text came back.
+ * onCancelled only closes the dialog. Failures in the background step are caught and reduced to a
+ * null result.
  */
 package com.melrivex.abhinav.mypanchyat.WebServices;
 
@@ -29,6 +31,9 @@
  */
 public class DownloadMembersWork extends AsyncTask<String, Void, String> {
 
+    /**
+     * Null when no dialog was shown or after it has been closed.
+     */
     ProgressDialog progressDialog;
     SoapObject response;
     String topic, councilId, wardNo, distId, villageId, officeLevel, lastServerId, ProjectName;
@@ -71,8 +76,13 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Built on the Activity because a dialog needs a window; it is not cancelable, so only
-        // onPostExecute can close it.
+        // Built on the Activity because a dialog needs a window; it is not cancelable by the
+        // user, so only onPostExecute or onCancelled can close it. No dialog is shown for an
+        // Activity that is already finishing, because its window is about to go away.
+        if (activity.isFinishing()) {
+            progressDialog = null;
+            return;
+        }
         progressDialog = new ProgressDialog(activity);
         progressDialog.setTitle("Please Wait...");
         progressDialog.setMessage("Downloading");
@@ -206,8 +216,9 @@
         super.onPostExecute(dumpString);
 
         Log.i("Result ", "** " + dumpString);
-        // Dismissed before the handler is notified, so the dialog closes on every outcome.
-        progressDialog.dismiss();
+        // Closed before the handler is notified, so the dialog closes on every outcome; closing
+        // no longer throws when the Activity was destroyed or recreated during the download.
+        dismissProgressDialog();
 
         // The try keeps any exception thrown while posting from leaving onPostExecute; such an
         // exception is only printed.
@@ -228,4 +239,33 @@
         }
 
     }
+
+    @Override
+    protected void onCancelled(String dumpString) {
+        super.onCancelled(dumpString);
+        // onPostExecute does not run for a cancelled task, so the dialog, which the user cannot
+        // cancel, has to be closed here or it stays on screen.
+        dismissProgressDialog();
+    }
+
+    /**
+     * Closes the progress dialog if one is showing. When the Activity was destroyed or recreated
+     * while the download ran, the dialog's window is already detached and dismiss() throws
+     * IllegalArgumentException; that case is ignored so the caller's Handler is still notified.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The window was removed together with the Activity; nothing is left to close.
+            e.printStackTrace();
+        } finally {
+            progressDialog = null;
+        }
+    }
 }
